The product picker in the credit calculator is easy to miss. A tap on the product field before the product list arrives only hides the keyboard, and the user must guess when to tap again. An early tap should say that the list is loading, request it again in case the first query failed, and open the picker once products arrive. Calculating without a product should still show the existing message, but also lead straight to the picker. If the list turns out empty, tell the waiting user instead of opening an empty picker.

The product field depends on productOptions, which is null until the product list observer builds the picker. showProductClick hides the keyboard and then calls productOptions?.show(), so a tap that comes before the list is dropped by the safe call. Nothing records that the user asked for the picker. When the list does arrive, the observer ends with setPicker(optionsItems) and never shows anything. The user sees the keyboard disappear and has no hint that a second tap would work.

The calculation event has a related gap. When productName is empty, it shows 请选择产品 and returns. The fragment knows exactly what the user has to do next, yet it leaves them to find the product field. Both cases come down to the same need: something asks for the picker, and the fragment should deliver it as soon as it can. I therefore want one path, openProductPicker, that the click, the event and the list observer all use.

That function hides the keyboard through the view it is given and then looks at productOptions. If a picker exists, it clears productPickerRequested and shows the picker. If there is none, it sets productPickerRequested, shows a loading message and calls queryProduct. The observer checks the flag after setPicker and calls the same function with mBind.root. Going through the function again also hides the keyboard at the moment the picker really opens, which matters if the user has started typing while waiting.

I considered only remembering the tap and not requesting the list again. That would be enough while the first query is still running, but a failed query probably never reaches this observer. The flag would then wait forever, and the loading message would be false. Requesting on every early ask keeps the message true and gives the user a way to retry. The cost is a possible duplicate request when the first one is merely slow, which I accept for a list query.

Two replies can therefore arrive close together. The first one that has products opens the picker and clears the flag. The second one builds a new picker but does not show it, because the flag is already false. If the first picker is still open, its listener reads from the list it was built with, so the index options1 still matches the labels on screen. The new picker is used the next time the user asks.

An empty list needs its own handling now that the picker can open without a tap on the field. Today the observer builds a picker even with no labels, and the listener reads it[options1], which would throw on an empty list if the user could confirm there. I return before the builder when optionsItems is empty and set productOptions to null, so an older picker cannot outlive its products. If somebody is waiting, the flag is cleared and 暂无可选产品 is shown. If nobody is waiting, nothing appears. A later tap requests the list again instead of opening an empty wheel, and that is a deliberate change.

Take a tap at a moment when productOptions is null, followed by a list with the two products A and B. At present the tap hides the keyboard, the list fills a new picker with A and B, and the picker stays closed. With the new code the tap sets productPickerRequested to true, shows the loading message and requests the list. When A and B arrive, the picker opens by itself and the flag goes back to false. A further tap simply shows the existing picker.

Now take the event value 0 with an amount of 100000 and no product, after the list has loaded. At present the user gets 请选择产品 and nothing else. With the new code the same message appears and the picker opens over the form. Choosing a product writes it into the view model, and the picker's listener starts the calculation because an amount is present, so the user does not have to trigger it a second time. If the list has not loaded yet, the loading message follows the existing one.

One point still has to be checked outside this fragment. LiveDataEvent.productCalculatorData is shared, and if it replays its last value to a new observer, a recreated fragment without a product would open the picker on its own. The existing message would already be repeated in that situation, so the replay itself would not be new, but a picker is more intrusive than a toast. The names used from outside stay as they are: the data binding classes refer to MyProductCalculatorClickProxy, and ProductCalculatorActivity constructs the fragment without arguments.

A test should pin down the order of events more than the widgets. An ask before the list should lead to exactly one opening when products arrive, and a second reply should not open the picker again. A list that arrives without any ask should not open it at all. An empty list after an ask should give the message and no picker, and the next ask should call queryProduct again. The event without a product should both keep its message and open the picker.

@@ -4,7 +4,9 @@
  * query. onRequestSuccess registers three observers: the product list builds the picker, the
  * calculation result fills the bound fields, and the shared calculator event triggers a validated
  * calculation. The picker's selection writes the product's name, id and version into the view
- * model, which the calculation then uses.
+ * model, which the calculation then uses. Asking for the picker before there are products to show
+ * requests the list again and opens the picker once they arrive; a calculation without a product
+ * asks for the picker as well.
  */
 package com.sybetro.salesmanagement.ui.fragment.calculator
 
@@ -24,10 +26,17 @@
 class MyProductCalculatorFragment : BaseFragment<MyProductCalculatorViewModel, FragmentMyProductCalculatorLayoutBinding>() {
 
     /**
-     * Stays null until the product list observer builds it, so a click before the list arrives
-     * does nothing because of the safe call.
+     * Stays null until the product list observer receives at least one product and builds it.
+     * openProductPicker handles the time before that.
      */
     private var productOptions: OptionsPickerView<String>? = null
+
+    /**
+     * True while the user waits for a picker that could not be shown yet. The product list
+     * observer answers the request and the flag is cleared, so later lists do not open the
+     * picker on their own.
+     */
+    private var productPickerRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
@@ -44,6 +53,17 @@
                     optionsItems.add(data.productName)
                 }
 
+                // Without products there is nothing to pick, so no picker is built; the next
+                // request for it loads the list again.
+                if (optionsItems.isEmpty()) {
+                    productOptions = null
+                    if (productPickerRequested) {
+                        productPickerRequested = false
+                        toast("暂无可选产品")
+                    }
+                    return@Observer
+                }
+
                 // options1 is the index of the chosen label; labels were added in list order, so
                 // it also indexes the matching product in it.
                 productOptions = OptionsPickerBuilder(context) { options1, _, _, _ ->
@@ -57,6 +77,10 @@
                     }
                 }.build()
                 productOptions?.setPicker(optionsItems)
+
+                if (productPickerRequested) {
+                    openProductPicker(mBind.root)
+                }
             }
         })
 
@@ -84,6 +108,9 @@
 
                if (mViewModel.productName.get().isEmpty()) {
                    toast("请选择产品")
+                   // The amount is already entered here, so choosing a product in the picker
+                   // starts the calculation without another event.
+                   openProductPicker(mBind.root)
                    return@Observer
                }
 
@@ -93,10 +120,26 @@
 
     }
 
+    /**
+     * Shows the product picker, or remembers the request when there is no picker yet. In that case
+     * the list is requested again, because the earlier query may have failed.
+     */
+    private fun openProductPicker(view: View) {
+        view.hideKeyboard()
+        val picker = productOptions
+        if (picker == null) {
+            productPickerRequested = true
+            toast("产品列表加载中，请稍候")
+            mViewModel.queryProduct()
+            return
+        }
+        productPickerRequested = false
+        picker.show()
+    }
+
     inner class MyProductCalculatorClickProxy {
         fun showProductClick(view: View) {
-           view.hideKeyboard()
-            productOptions?.show()
+            openProductPicker(view)
         }
 
     }
